The kind-0 title panel is supposed to render the title in the body text style, and it reads that style from the theme. However, the default-argument mask passed with the call still marks the style argument as defaulted, so the panel probably ignores the theme's body style. The title should actually use the passed body style, and the mask should make clear which arguments are explicit.

In the kind-0 branch, the title panel call passes seventeen arguments before the composer. Most of them are placeholders: nulls, zero longs, zero ints and a false. Only four carry real values: the title at index 0, the primary color at index 2, the semibold weight at index 6, and the theme's body typography at index 16. After the composer come the changed flags 1572864 and 0, and then the default mask 131002. In that mask each bit tells the callee to ignore the argument at that position and use its own default. Decoding 131002 sets bits 1, 3, 4, 5 and 7 through 16, and clears bits 0, 2 and 6. The three cleared bits line up exactly with the title, the color and the weight. Bit 16 is also set, which marks the body style as defaulted even though the call passes `bodyLarge` there. The callee probably replaces it with its own default style, so the theme's body typography never reaches the text. That contradicts what the branch is meant to do.

The literal hides this mistake because nobody reads 131002 bit by bit. A one-digit change to 65466 would fix the rendering, but the next person to touch the argument list would face the same opaque number. I'd rather derive the mask next to the call. I'll start from all seventeen positions being defaulted (0x1FFFF) and clear the bits for the explicitly supplied title, color, weight and style, with a short comment naming them. That stays in the file's plain-Java style and needs no new calls or imports. The flag arguments stay as they are. The weight's static bits at 1572864 are correct. The style sits in the second changed word, where 0 means uncertain, and that is fine for a value read from the theme.

For the numbers: 0x1FFFF is 131071. Clearing 1, 4, 64 and 65536 removes 65605 and leaves 65466. Today's 131002 equals 131071 minus 1, 4 and 64, so the only difference between the two masks is bit 16. With the current mask, `131002 & 1 << 16` is set and the style is dropped. With the new mask, bit 16 is clear and the style is honored. The title, color and weight behave exactly as before, and no placeholder argument loses its defaulted bit.

Nothing outside this call changes. The box, padding, background, alignment and node handling above it stay the same. So do the skip logic and the text-field branch used by callers that construct the lambda with kind 1. The header comment already promises the body text style, so it becomes true rather than needing an edit. The change is visible only as the title's typography in the kind-0 panel, which now follows the theme's body style instead of the panel's own fallback.

A test should compose the kind-0 content under a theme whose body style differs noticeably from the panel default, for example in font size. It should then assert that the rendered title uses the theme's size while still appearing in the primary color and semibold weight. A check that the computed mask equals 65466 would pin the bit layout against future argument reshuffles.

@@ -61,6 +61,9 @@
                     long primaryColor = ((ThemeHolder) composer.consume(themeKey)).colors.primary;
                     TextStyle3 bodyLarge = ((ThemeHolder) composer.consume(themeKey)).typography.body;
                     TextWeights weight = TextWeights.SemiBold2;
+                    // All seventeen arguments before the composer default, except the ones given
+                    // explicitly: title (0), color (2), weight (6) and the body style (16).
+                    int panelDefaults = 0x1FFFF & ~(1 | 1 << 2 | 1 << 6 | 1 << 16);
                     ComposeHelpers4.TitledPanel(
                         title,
                         null,
@@ -82,7 +85,7 @@
                         composer,
                         1572864,
                         0,
-                        131002);
+                        panelDefaults);
                     composer.endReplaceGroup(true);
                 } else {
                     composer.skipToGroupEnd();
